Choosing a sort from the column menu while a cell is being edited can move rows under the open editor. If the editor refuses to close because the typed value is invalid, the sort runs anyway. If the menu item switches the page's view instead, cell editing is not ended at all, so a value may land in the wrong row. Cell editing should end before either action. If the editor refuses, nothing should be switched or sorted, and the typed text should stay. Ending cell editing even when the page then declines the switch is acceptable.

The action has two ways to rearrange what the table shows. It can ask a SortablePage to switch its view for the sort key, or it can go on and sort. Both matter to someone typing in a cell, because a Swing table editor belongs to a row and column position and not to the record that was there when typing began. The present comment says as much for sorting: the editor is stopped so that editing ends before rows move.

The sort path tries to honour that but does only half of it. It calls stopCellEditing() on the table's cell editor and drops the result. In Swing that method returns a boolean, and false means the editor has not accepted the value and is still open. A numeric editor holding text that does not parse is the ordinary case. The code treats the refusal like a success and carries on to the sort.

The view switch path does nothing about the editor. The condition tests isDisabledByDefault(), tests that the page is a SortablePage, and calls switchView in the same expression. When that returns true the action logs and returns, so it never gets as far as the lines that stop editing. Whether some implementation of switchView ends editing by itself still has to be checked, but this action should not depend on it when it already takes that duty on for sorting.

Take an integer column where the user has typed "12x" in row 3 and then picks a sort. Under the present lines isEditing() is true, stopCellEditing() returns false, and the sort runs. If the record from row 3 ends up in row 0, the editor probably still sits at row 3, now over another record, and correcting the text to "12" would write it there. Under the new lines the false result makes the action return before the sort, so the rows stay put and the user can correct the value where it was typed.

Now take a valid "12" in row 3 and a menu item that is disabled by default on a SortablePage, with a page that accepts the switch. At present switchView runs with the editor still open, and the value is still pending when the view changes. With the change the editor is stopped first, the value is stored against the row it was typed for, and only then is switchView called. If the text were "12x" instead, the action would return and switchView would not be called.

I considered cancelling the editor when it refuses to stop, which would let the sort always go ahead. That throws away what the user typed as a side effect of a menu choice, and they may not notice. Declining to sort is the milder outcome: the text is still there, and the same menu item works once the value is valid or the user abandons it. The other early exits here also return quietly, so a quiet return fits.

The order in the view switch matters. Stopping the editor after switchView returns true would be too late, since the rows have probably changed by then. So the editor has to be settled before the call, when the answer is not yet known. The cost is that a page which declines the switch leaves the user with editing finished, even if the sort that follows turns out to be unsupported. I accept that, because the value was valid and went to the right row. To keep the cost small, the stop happens only once the item and the page both qualify for a switch, so other items still go through the sort checks with the editor untouched.

For this the single condition has to be split: the two eligibility tests stay on the outside, the editor is dealt with next, and switchView gets its own test with the same three arguments. The trace message and the return after a successful switch remain as they are. When the switch is declined, control falls through to the sort checks as before, and the later isEditing() test normally finds nothing left to stop.

Both places need the same answer, so I put the call in a small private method, finishEditing(), that returns what the editor says. It assumes an open editor and does not test for one. The view switch asks isEditing() first, and the sort path keeps the stopEditing value it already computes. The conditions around flags stay as they are. The comment about stopping the editor and the summary at the top both need rewording to cover a refusal.

A test should use an editor whose stopCellEditing() result can be set. With false, neither switchView nor the sort may run, and the editor must still be open. With true, the stop must come before switchView, and before the sort in the other path. One more case should let the page decline the switch after a successful stop and check that a supported sort still follows.

@@ -1,8 +1,9 @@
 /*
  * Sort action for a column menu item. It may first try switching the page's view for the sort key;
  * otherwise it checks that the table's sort strategy supports the requested primary and secondary
- * types, closes any open cell editor, and runs SortRunner with the menu item's column as
- * comparator factory.
+ * types, and runs SortRunner with the menu item's column as comparator factory. An open cell
+ * editor is closed before the view is switched or the rows are sorted; if it refuses to close,
+ * neither happens.
  */
 package jclient.popup;
 
@@ -28,17 +29,23 @@
       // Only items disabled by default on a SortablePage try a view switch; a successful switch is
       // logged and takes the place of sorting.
       if (menuItem.isDisabledByDefault() &&
-          SortMenuItem.tableOf(menuItem).page() instanceof jcolumn.sort.SortablePage
-           &&
-           ((jcolumn.sort.SortablePage)SortMenuItem.tableOf(
-          menuItem).page()).switchView(sortKey,
-                                       menuItem.getPriority(),
-          SortMenuItem.primaryTypeOf(menuItem))
-          ) {
-        SortMenuItem.getLogger().trace(
-            "SortByMenuItem-actionPerformed: switched view to {}", sortKey);
+          SortMenuItem.tableOf(menuItem).page() instanceof jcolumn.sort.SortablePage) {
+        // A view switch can move rows just as a sort does, so an open editor has to close before
+        // the page is asked, even though the page may still decline.
+        if (SortMenuItem.tableOf(menuItem).isEditing() && !finishEditing()) {
+          return;
+        }
 
-        return;
+        jcolumn.sort.SortablePage sortablePage =
+            (jcolumn.sort.SortablePage)SortMenuItem.tableOf(menuItem).page();
+        if (sortablePage.switchView(sortKey,
+                                    menuItem.getPriority(),
+                                    SortMenuItem.primaryTypeOf(menuItem))) {
+          SortMenuItem.getLogger().trace(
+              "SortByMenuItem-actionPerformed: switched view to {}", sortKey);
+
+          return;
+        }
       }
     }
 
@@ -69,16 +76,16 @@
 
     boolean stopEditing = SortMenuItem.secondaryTypeOf(menuItem).thisGroup();
     if (flags != null) {
-      // Only secondary types covering this group or all groups continue; an open editor is then
-      // stopped so editing ends before rows move.
+      // Only secondary types covering this group or all groups continue; an open editor then has
+      // to close so editing ends before rows move, and a refusal leaves the rows as they are.
       if (!stopEditing &&
           !SortMenuItem.secondaryTypeOf(menuItem).allGroup()) {
         return;
       }
       stopEditing = SortMenuItem.tableOf(menuItem).isEditing();
     }
-    if (stopEditing) {
-      SortMenuItem.tableOf(menuItem).getCellEditor().stopCellEditing();
+    if (stopEditing && !finishEditing()) {
+      return;
     }
 
     jcolumn.sort.ComparatorFactory sorterTool = (jcolumn.sort.ComparatorFactory)menuItem.
@@ -97,6 +104,14 @@
                SortMenuItem.sorterOf(menuItem));
   }
 
+  /*
+   * Asks the table's open cell editor to accept its value and close. Returns false if the editor
+   * refuses, for example because the typed value is invalid; it then stays open with its text.
+   */
+  private boolean finishEditing() {
+    return SortMenuItem.tableOf(menuItem).getCellEditor().stopCellEditing();
+  }
+
   final jcolumn.sort.SortKey sortKey;
   final SortMenuItem menuItem;
 
